The home feedback card should show only what its current data contains. Today, a bean without a configureAttribute entry leaves the previous picture, comments and size on screen. A picture sent without dimensions inherits the size of the one before it, and a zero dimension collapses the card or makes it absurdly tall. Comments with blank text still take a turn in the marquee.

Wanted: no card until there is an entry to show, and none when the entry disappears. The layout's own size should apply when picture dimensions are missing or not positive, and blank comments should be skipped. Everything else should stay as it is.

The component receives a HomeDataBean through communication, stores it, and then works inside a chain of null-safe run blocks: the bean, its configureAttribute, and the first entry from safeGet(0). All the visible work happens in the innermost block. If any link in that chain is null, nothing happens at all, although the new bean has already been stored as the current one.

That is the root of the first problem. Suppose a bean with a picture and comments arrives, and a refresh then delivers a bean whose configureAttribute is null or empty. The two beans differ, so the equality check lets the second one through, but no view is touched. The old picture and the old comments stay on screen, and the card still looks like live content. Sending the same empty bean again does not help, because it now equals the stored one and returns early.

The size has the same weakness on a smaller scale. The card's layoutParams are written only when both pictureWidth and pictureHeight are non-null. Otherwise the card keeps whatever size it had, which is right only for a card that has never been resized. On a reused card, the size belongs to the previous picture, so the same bean can look different depending on what was bound before it.

The null check also lets zero through. Take a 1080px screen with a density of 3, so the card width is 1008px. A 750×300 picture gives a ratio of 2.5 and a height of 403px, which is correct. A 750×0 picture gives an infinite ratio, so the height becomes 0 and the card vanishes. A 0×300 picture gives a ratio of 0, so the division yields infinity, and toInt turns that into Int.MAX_VALUE, which is 2147483647.

The marquee decision looks only at whether contentList is empty and whether scrollState is "0". The list then goes to mMsgAdapter whole. An item whose evaluateSuperiorContent is null or only spaces therefore gets its own turn, probably as an avatar beside an empty line. If every item is like that, the marquee is shown with nothing to read.

I want each new bean to determine the whole visible state, with nothing inherited from the one before it. The simplest way is to start every accepted bean from a hidden card and make the card visible again only inside the innermost block. A missing link anywhere in the chain then leaves the card hidden, without a separate else branch for each null-safe step. Both visibility changes happen in the same call on the UI thread, so no frame is drawn between them and a normal update should not flicker.

I considered fetching the entry into a local variable and returning early when it is null. That would also work, but the nested run blocks already resolve pictureURL, scrollState and the other properties through their receivers, and keeping them leaves that lookup as it is. I also considered hiding the component itself. It is probably an item in the home list, and a list item with visibility GONE can still be given space by its layout manager. Hiding the card inside a component that declares WRAP_CONTENT height is the safer choice.

hideCard hides both cardView and msgMarqueeView. The marquee probably sits inside the card, but hiding it explicitly means the result does not depend on that nesting. It also gives showComments a simple starting point: the marquee is already gone, so the function only has to act when there is something to show.

A new component needs the same treatment. Its stored bean is null, so a first call with a null bean counts as identical data and returns before any view is touched. For that reason the constructor calls hideCard as well. HomePageAdapter creates the component with only a context, and that call still compiles and behaves the same way, except that the card now stays hidden until an entry is bound. This is the one difference a caller could notice before any data arrives.

For missing dimensions I need the size the layout declares, and it has to be read before the first resize overwrites it. Two properties initialised from cardView.layoutParams do this during construction. They are declared after the views, so the inflated layout is already available when they run. The alternative of always writing WRAP_CONTENT would guess at something the layout already states, and it could be wrong if the layout sets a fixed height.

resizeCard takes both dimensions as nullable floats. If either is null, zero or negative, it applies the declared size; otherwise it does the existing calculation. The width is still the screen width minus 24dp, and the height is still truncated with toInt. The 750×300 example therefore still gives 1008 by 403, while 750×0 and 0×300 now both give the layout's own size. The conversion still uses toFloat on the bean's own properties, so values that convert today convert in the same way.

showComments receives null when scrollState is "0" and contentList otherwise. It copies the items with non-blank text into a new ArrayList and leaves the marquee hidden if that list is null or empty. Filtering a copy matters because the bean is kept for the equality check, and removing items from its own list would change what the next bean is compared with. For a list with the texts "Great service", null and three spaces, the adapter receives three items today and will receive one. The order of the remaining items does not change.

I leave the early return for identical data alone. It is what keeps the picture from reloading and the card from resizing on every bind, and it remains correct because hiding is now part of applying a bean. After an empty bean the card is hidden, so an identical empty bean has nothing left to do. When a bean with an entry follows, it differs from the stored one, passes the check and makes the card visible again.

A test should bind sequences of beans, because most of these faults come from what was bound before. It should check that a full bean followed by one with an empty configureAttribute hides the card, and that a further full bean brings it back. It should also check that a 750×300 picture followed by one without dimensions returns the card to its declared size, and that a zero in either dimension does the same. For the marquee, a mixed list should pass on only the items with text, while an all-blank list and a scrollState of "0" should both keep it hidden. A new component given a null bean should show no card.

@@ -2,8 +2,10 @@
  * Shows a home-page feedback card: a background picture that opens the opinion-type screen when
  * tapped, and an optional marquee of avatar and comment rows. communication stores the host
  * adapter and skips data equal to what is already shown. From the first configureAttribute entry
- * it loads the picture, shows or hides the marquee, and resizes the card to match the picture's
- * aspect ratio. The inner adapter turns each ContentList item into one marquee row.
+ * it loads the picture, shows the comments that have text, and resizes the card to match the
+ * picture's aspect ratio, or to the layout's own size when the picture has no usable size. The
+ * card is hidden while there is no such entry. The inner adapter turns each ContentList item it
+ * is given into one marquee row.
  */
 package com.vallator.hotkidclub.ceo.widget.home.component
 
@@ -55,6 +57,13 @@
     private var dataBean: HomeDataBean? = null
     private var adapter: HomePageAdapter? = null
 
+    /**
+     * Card size declared by the layout, read before the first resize overwrites it. It is used for
+     * pictures that come without a usable size.
+     */
+    private val defaultCardWidth = cardView.layoutParams.width
+    private val defaultCardHeight = cardView.layoutParams.height
+
     constructor(context: Context) : this(context, null) {
 
     }
@@ -69,6 +78,9 @@
 
         // Only the background picture is clickable; the marquee rows have no click handling.
         imgBackground.setOnClickListener(this)
+
+        // Nothing is shown until a bean with a configureAttribute entry is bound.
+        hideCard()
     }
 
     override fun onClick(v: View) {
@@ -80,6 +92,35 @@
                 SmallBOpinionTypeActivity.start(context)
             }
         }
+    }
+
+    private fun hideCard() {
+        msgMarqueeView.gone()
+        cardView.gone()
+    }
+
+    /**
+     * Fits the card to the picture's aspect ratio. A missing, zero or negative dimension gives no
+     * ratio, so the card then takes the size declared by the layout.
+     */
+    private fun resizeCard(pictureWidth: Float?, pictureHeight: Float?) {
+        if (pictureWidth == null || pictureHeight == null || pictureWidth <= 0F || pictureHeight <= 0F) {
+            setCardSize(defaultCardWidth, defaultCardHeight)
+            return
+        }
+        // Card width is the screen width minus 24dp. For example, with a 1080px screen and a
+        // density of 3, 1080 - 72 = 1008px. A 750x300 picture gives a ratio of 2.5, so the height
+        // is 1008 / 2.5 = 403.2, which is truncated to 403px.
+        val wPx = MMKVUtils.getAndroidScreenWidth() - dip2px(24.0F)
+        val hPx = wPx / (pictureWidth / pictureHeight)
+        setCardSize(wPx, hPx.toInt())
+    }
+
+    private fun setCardSize(width: Int, height: Int) {
+        val layoutParams = cardView.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        cardView.layoutParams = layoutParams
     }
 
     inner class AnnouncementItemAdapter(context: Context) : MarqueeAdapter<ContentList>() {
@@ -108,6 +149,19 @@
         }
     }
 
+    /**
+     * Shows the marquee with the comments that have text. The marquee stays hidden when there are
+     * none. The bean's own list is left untouched, because the bean is compared with the next one.
+     */
+    private fun showComments(comments: List<ContentList>?) {
+        val readable = comments?.filterTo(ArrayList<ContentList>()) {
+            !it.evaluateSuperiorContent.isNullOrBlank()
+        }
+        if (readable == null || readable.isEmpty()) return
+        msgMarqueeView.visible()
+        mMsgAdapter.setData(readable)
+    }
+
     override fun communication(helper: MyBaseViewHolder, dataBean: HomeDataBean?, adapter: HomePageAdapter) {
         this.adapter = adapter
         // Identical data returns early, so the picture reload and card resize run only when the
@@ -116,33 +170,17 @@
             return
         }
         this.dataBean = dataBean
+        // Every new bean starts from a hidden card, so one without an entry shows nothing of the
+        // previous bean.
+        hideCard()
         dataBean?.run {
             configureAttribute?.run {
                 safeGet(0)?.run {
+                    cardView.visible()
                     imgBackground.loadNetUrl(pictureURL ?: "")
-                    // The marquee is hidden when there are no items or scrollState is "0".
-                    // Otherwise it is shown and given the list.
-                    if (contentList.isNullOrEmpty() || "0" == scrollState) {
-                        msgMarqueeView.gone()
-                    } else {
-                        msgMarqueeView.visible()
-                        mMsgAdapter.setData(contentList)
-                    }
-
-                    // The card keeps its existing size unless both picture dimensions are present.
-                    if (pictureWidth != null && pictureHeight != null) {
-                        // Card width is the screen width minus 24dp. For example, with a 1080px
-                        // screen and a density of 3, 1080 − 72 = 1008px. A 750×300 picture gives a
-                        // ratio of 2.5, so the height is 1008 / 2.5 = 403.2, which is truncated to
-                        // 403px.
-                        val wPx = MMKVUtils.getAndroidScreenWidth() - dip2px(24.0F)
-                        // height keeps the picture's aspect ratio at the card width
-                        val hPx = wPx / (pictureWidth!!.toFloat() / pictureHeight!!.toFloat())
-                        val layoutParams = cardView.layoutParams
-                        layoutParams.width = wPx
-                        layoutParams.height = hPx.toInt()
-                        cardView.layoutParams = layoutParams
-                    }
+                    // scrollState "0" switches the marquee off.
+                    showComments(if ("0" == scrollState) null else contentList)
+                    resizeCard(pictureWidth?.toFloat(), pictureHeight?.toFloat())
                 }
             }
         }
